Loading and saving lifecycle predicates does far more string work than the data calls for. Parsing a predicate definition copies the whole remaining text again after every comma and makes several throwaway strings per field. Writing a changed predicate rebuilds the same few node type texts and fresh empty arrays each time. This cost is paid for every predicate, so it grows with the size of the graph. Please make both paths allocate only what they keep. Parsed values, error messages, trace texts, node types and registration with the graph must stay exactly as they are.

Two pieces of work in this class are repeated per predicate: the constructor that parses a quoted definition string, and convertToNodes, which packs a changed predicate into a Node. Neither does anything expensive once, but both create a lot of short-lived objects for results that are small and mostly predictable. I want each to create only the objects that survive the call.

The parsing constructor works by cutting the text down. It finds the first comma, takes what stands before it as the field, and copies everything after it into a new string, which it then trims, usually making another copy because a space follows the comma. It repeats this for the attribute and the operator. So the tail of the definition, including related_value_, is copied again at each step, although the text never changes and only the position in it matters.

Each field then goes through its own chain: substring, trim, replace of the quote by a space, and trim again. For a normally quoted field the first trim finds nothing to remove, the replace makes a copy with blanks at both ends, and the second trim makes a third string without them. Only that last one is stored.

Take the definition "'Part', 'status', '=', 'Released')", which is 34 characters long with commas at 6, 16 and 21 and the bracket at 33. The present lines create remainders of 27, 26, 17, 16, 12 and 11 characters, 109 in all, on a runtime where substring copies. Add three strings for each of four fields and that is eighteen strings to obtain "Part", "status", "=" and "Released". With the new lines the same input yields the same four values from four substring calls and no remainders.

The way to get there is to leave the definition alone and move an index through it. Each separator is searched from just after the previous one with the two-argument indexOf, and each field is described by a start and an end. This finds the same separators as today: trimming a remainder only drops leading and trailing blanks, never a comma or a bracket, so the next match is the same character. The bracket is still looked for only after the third comma, so one inside an earlier field is still ignored.

The per-field rule needs more care, because trim, replace, trim has a precise meaning. The first trim drops characters up to and including the space, the replace turns quotes into spaces, and the second trim drops whatever blanks are now at the ends. Taken together, every blank or quote at either end disappears in any mixture, and a quote in the middle survives as a space. unquotedField does that directly: it moves both ends inwards over such characters, then takes one substring and replaces any quote left inside. It uses the same test as trim, c <= ' ', so tabs and line breaks are treated as before.

A few inputs show the equivalence. The field "' Part '" gives "Part" both ways. The field "'a'b'" gives "a b" both ways, because the inner quote is kept as a space. A field of just two quotes gives an empty string today, and it does so afterwards too, since the start index stops at the end index and the substring is empty. When no quote remains inside, replace hands back the string it was called on, so the usual case costs one string per field.

I considered splitting on commas or using a StringTokenizer. Both would be shorter, but a tokenizer skips empty fields, so a definition with two adjacent commas would shift its values, and split cuts related_value_ at any comma inside it, where the present code keeps everything up to the bracket. A regular expression would also put back a good part of the cost. Plain indexes keep the present grammar without any such surprise.

With the nesting gone, the checks can sit next to the search they belong to. The order matters here: a definition such as "'Part', 'status'" has one comma, so today it traces the object name and then throws "no attribute_ in predicat definition". The new lines do exactly that, because the name is stored and traced before the second comma is searched. Likewise graph_.addPredicat(this) still comes last, after related_value_ has been stored and traced, so a broken definition never registers a half-filled predicate.

On the writing side, convertToNodes copies a literal such as "MODIFIED" into a new String, joins it to "LifecyclePredicate-", and wraps the result in yet another new String. There are only three modification types for which this is meant to happen, so the full texts can be compile-time constants. A MODIFIED predicate gets "LifecyclePredicate-MODIFIED" now and gets the same characters from the constant, without building anything.

I keep the choice as a chain of comparisons in a small private method. The EXISTING branch can go, because the comment at the top of convertToNodes says only filled-in, changed predicates are written, so such a predicate never asks for a type. One odd case deserves respect: setModificationType takes any int, and for a value outside the known ones type stays null today, which gives "LifecyclePredicate-null". I preserve that text rather than turn it into an exception, since whatever reads these nodes may depend on it and a performance change is no place to decide otherwise.

Each written node also receives two new empty byte arrays and one new empty ProductAttribute array. An array of length zero has no element to overwrite, so one instance of each can serve every node safely. The attrib array is different: it holds this predicate's own values, so it must remain fresh per call. LifecycleCondition passes its own node collection to convertToNodes, and that call keeps working as it is, because neither the signature nor the content of the added node changes.

I leave the trace calls alone. They still build their message text each time, which is some of the remaining cost, but I have no confirmed way to ask the trace object whether it is active, and dropping or rewording messages would change what someone reading a trace gets. The comment on the parsing constructor does need mending, since quotes are no longer turned into spaces before the trimming.

Tests should compare values rather than timings. For parsing, I would pin the ordinary example, fields without blanks after the commas, a quote inside a field, an empty quoted field, a comma inside the last value, and the four messages for definitions that stop early, along with the fact that a failed parse registers nothing. For writing, I would check the node type for NEW, MODIFIED and DELETED and the empty arrays' lengths. How often the parsing constructor runs in practice still has to be checked, probably once per predicate when a graph is loaded, and a quick measurement on a large graph would show how much the saving matters.

@@ -23,6 +23,20 @@
  */
 public class LifecyclePredicat
 {
+  /**
+   * Node types written by convertToNodes, complete so that they are not joined again for every
+   * predicate.
+   */
+  private static final String NODE_TYPE_PREFIX = "LifecyclePredicate-";
+  private static final String NODE_TYPE_NEW = NODE_TYPE_PREFIX + "NEW";
+  private static final String NODE_TYPE_MODIFIED = NODE_TYPE_PREFIX + "MODIFIED";
+  private static final String NODE_TYPE_DELETED = NODE_TYPE_PREFIX + "DELETED";
+  /**
+   * Shared by all written nodes; arrays of length zero have no element that could be changed.
+   */
+  private static final byte[] NO_BYTES = new byte[0];
+  private static final ProductAttribute[] NO_ATTRIBUTES = new ProductAttribute[0];
+
   private LifecycleGraph graph_;
   private String operator_;
   private String related_value_;
@@ -91,7 +105,6 @@
   // to the children nodes array 
   //
   public void convertToNodes(Vector children) {
-	  String type = null;
 	  ProductAttribute attrib[] = null;
 	  LifecyclePredicatTrace.println("[LifecyclePredicat] Packaging predicat into Node");
 	// Only filled-in, changed predicates are written; EXISTING and empty ones add nothing to
@@ -106,17 +119,8 @@
   	  }
   	  String node_name = VPMObjectName_;
   	  
-      if (modification_type_ == LifecycleGraph.NEW )
-    	  type = new String("NEW");
-      else if (modification_type_ == LifecycleGraph.MODIFIED )
-    	  type = new String("MODIFIED");
-      else if (modification_type_ == LifecycleGraph.DELETED )
-    	  type = new String("DELETED");
-      else if (modification_type_ == LifecycleGraph.EXISTING )
-    	  type = new String("EXISTING");
-      
 	  // For example a MODIFIED predicate gets type "LifecyclePredicate-MODIFIED".
-	  String node_type = new String("LifecyclePredicate-"+type);
+	  String node_type = nodeType();
 	  try
 	  {
 		  // The attributes always go in the order attribute, operator, related_value, the same
@@ -155,10 +159,8 @@
 	  {
 		  EnovLogger.exception(this, exteams);
 	  }
-	  ProductAttribute[] pattrib = new ProductAttribute[0];
-
-	  children.addElement(new Node(new byte[0], new byte[0], node_name, attrib, 
-			                       pattrib,
+	  children.addElement(new Node(NO_BYTES, NO_BYTES, node_name, attrib, 
+			                       NO_ATTRIBUTES,
 			                       node_type, "", (short)0, 0, expandedType.EXPANDED));
 	}
   }
@@ -199,6 +201,21 @@
     return modification_type_;
   }
 
+  /**
+   * Returns the node type for the current modification type. EXISTING predicates are never written,
+   * so they have no type of their own here.
+   */
+  private String nodeType() {
+    if (modification_type_ == LifecycleGraph.NEW)
+      return NODE_TYPE_NEW;
+    if (modification_type_ == LifecycleGraph.MODIFIED)
+      return NODE_TYPE_MODIFIED;
+    if (modification_type_ == LifecycleGraph.DELETED)
+      return NODE_TYPE_DELETED;
+    // An unknown modification type is written as "LifecyclePredicate-null".
+    return NODE_TYPE_PREFIX + null;
+  }
+
   public void setAttribute(String a) {
     attribute_ = a;
     isEmpty_ = false;
@@ -245,9 +262,30 @@
   }
 
   /**
+   * Returns the text from index from up to, but not including, index to, without the blanks and
+   * quotes at both ends. A quote left inside the text becomes a space. A field made only of blanks
+   * and quotes gives an empty string.
+   */
+  private static String unquotedField(String definition, int from, int to) {
+    while (from < to && isBlankOrQuote(definition.charAt(from)))
+      from++;
+    while (to > from && isBlankOrQuote(definition.charAt(to - 1)))
+      to--;
+    return definition.substring(from, to).replace('\'', ' ');
+  }
+
+  /**
+   * Blanks are the same characters that String.trim() removes.
+   */
+  private static boolean isBlankOrQuote(char c) {
+    return c <= ' ' || c == '\'';
+  }
+
+  /**
    * Parses four comma-separated quoted fields ended by ")". For example "'Part', 'status', '=',
    * 'Released')" gives VPMObjectName_ "Part", attribute_ "status", operator_ "=" and
-   * related_value_ "Released"; each quote becomes a space before trimming. The status keeps its
+   * related_value_ "Released"; quotes and blanks around a field are dropped, and a quote inside
+   * it becomes a space. The status keeps its
    * EXISTING field default. Registration with the graph happens only after the last field parses;
    * each missing piece throws with its own message.
    */
@@ -256,41 +294,31 @@
       Exception {
     id_ = id;
     graph_ = graph;
-    int ind = definition.indexOf(",");
-    if (ind != -1) {
-      String ObjectName = definition.substring(0, ind).trim();
-      String val = definition.substring(ind + 1).trim();
-      VPMObjectName_ = ObjectName.replace('\'', ' ').trim();
-      LifecyclePredicatTrace.println("[LifecyclePredicat] The predicat's VPM object name is " + VPMObjectName_);
-      ind = val.indexOf(",");
-      if (ind != -1) {
-        String expr = val.substring(0, ind).trim();
-        val = val.substring(ind + 1).trim();
-        attribute_ = expr.replace('\'', ' ').trim();
-        LifecyclePredicatTrace.println("[LifecyclePredicat] The predicat's attribute is " + attribute_);
-        ind = val.indexOf(",");
-        if (ind != -1) {
-          String op = val.substring(0, ind).trim();
-          String v2 = val.substring(ind + 1).trim();
-          operator_ = op.replace('\'', ' ').trim();
-          LifecyclePredicatTrace.println("[LifecyclePredicat] The operator is " + operator_);
-          ind = v2.indexOf(")");
-          if (ind != -1) {
-            String v3 = v2.substring(0, ind).trim();
-            related_value_ = v3.replace('\'', ' ').trim();
-            LifecyclePredicatTrace.println("[LifecyclePredicat] The related_value_ is " + related_value_);
-            graph_.addPredicat(this);
-          }
-          else
-            throw new Exception("no related_value in predicat definition");
-        }
-        else
-          throw new Exception("no operator in predicat definition");
-      }
-      else
-        throw new Exception("no attribute_ in predicat definition");
-    }
-    else
+    // The definition is never cut down: each separator is searched from just after the previous
+    // one, and only the four stored fields are copied out.
+    int nameEnd = definition.indexOf(',');
+    if (nameEnd == -1)
       throw new Exception("no VPMObjectName_ in predicat definition");
+    VPMObjectName_ = unquotedField(definition, 0, nameEnd);
+    LifecyclePredicatTrace.println("[LifecyclePredicat] The predicat's VPM object name is " + VPMObjectName_);
+
+    int attributeEnd = definition.indexOf(',', nameEnd + 1);
+    if (attributeEnd == -1)
+      throw new Exception("no attribute_ in predicat definition");
+    attribute_ = unquotedField(definition, nameEnd + 1, attributeEnd);
+    LifecyclePredicatTrace.println("[LifecyclePredicat] The predicat's attribute is " + attribute_);
+
+    int operatorEnd = definition.indexOf(',', attributeEnd + 1);
+    if (operatorEnd == -1)
+      throw new Exception("no operator in predicat definition");
+    operator_ = unquotedField(definition, attributeEnd + 1, operatorEnd);
+    LifecyclePredicatTrace.println("[LifecyclePredicat] The operator is " + operator_);
+
+    int valueEnd = definition.indexOf(')', operatorEnd + 1);
+    if (valueEnd == -1)
+      throw new Exception("no related_value in predicat definition");
+    related_value_ = unquotedField(definition, operatorEnd + 1, valueEnd);
+    LifecyclePredicatTrace.println("[LifecyclePredicat] The related_value_ is " + related_value_);
+    graph_.addPredicat(this);
   }
 }
